Text typed into a setting row that has a text field does not survive a list redraw. The row comes back with whatever the layout starts with, so a user who types a value and then triggers a refresh has to type it again. The host also has no way to ask the adapter what was typed, or to give such a row a starting text.

Typed text should stay with its item across redraws, even when the item moves in the list. The host should be able to read, preset and discard it by row position. Rows nobody has typed into should look as they do now.

The cause is in how rows are produced. The comment on `getView` says that a new view is inflated on every call and that `convertView` is never reused, so each binding starts from the layout's defaults. For a label or a radio button that is harmless, because the binding writes the title or the selected state from the item again. An `EditText` is different, because the user changes its content directly.

In the branch for the text field row, the present lines set the button's selected state and tag, and then decide whether the `EditText` is visible. Nothing there writes text into the field, and nothing there reads text out of it. What the user typed therefore exists only in that one view object. When the list redraws, that object is replaced and the text goes with it.

A concrete case shows it. Suppose the row at position 2 is a selected text field row and the user types "office". The host then changes something in the list and asks for a redraw. Under the present lines the new `EditText` at position 2 shows the layout's own initial text, which is probably empty, and "office" is gone. With the new lines the adapter has stored "office" for that item, so `bindEnteredText` puts it into the fresh field and moves the cursor to the end.

The first decision is where to keep the text. Reusing `convertView` might look like a cure, but it would not be one. A recycled row can be handed to a different position, so the text would show up under the wrong item, and a row that leaves the list would still lose its text. The state has to live outside the views.

The second decision is the key. Position is tempting because the click listener already works with positions through the tag. However, the adapter keeps the host's list by reference, so the host can insert or remove items at any time. If "office" were stored under 2 and a header were then inserted at the top, the text would appear in whichever row now sits at 2. Keyed by item, it follows the item to position 3, and `getEnteredText(3)` returns "office".

I use an `IdentityHashMap` rather than an ordinary hash map. I have not checked whether `LoginSettingItem` defines its own equality, and I do not want to depend on the answer. If equality covered the selected flag, toggling the radio button would change the key and the text would be lost at exactly the moment it matters. Two rows with equal contents would also share one text. Identity avoids both problems. The cost is that a host which replaces its items with new objects on each refresh loses the text, so it still has to be checked that the hosts with text field rows change their items in place.

Writing the text into the item itself would be another option, for instance into a field that already exists there. I decide against it because the item belongs to the host, and other code may read or save those fields. Storing the text in the adapter leaves the host's data untouched, and the host can copy the text over when it wants to.

The order inside `bindEnteredText` matters. The stored text is set first and the `TextWatcher` is attached afterwards, so binding a row never counts as typing. Without that order, merely drawing a row would write its text back into the map. If no text is stored for the item, the field is not touched at all, so a row nobody has typed into keeps the text its layout gives it. The watcher holds the item and not the position, so it keeps writing to the right entry even if the list shifts while the row is on screen.

Erasing needs some care, because an empty field and an untouched field are not the same thing. If the user deletes everything, the watcher stores an empty string, and the next redraw shows an empty field instead of falling back to the layout's text. `getEnteredText` therefore returns null for a row without any entered text and an empty string for one that was cleared by hand. `setEnteredText` with null discards the entry, which gives the host a way back to the untouched state.

That last point also covers the one behaviour a host could notice without calling anything new: a redraw no longer wipes the field. A host that wants an empty field on purpose now has to discard the text first. `setEnteredText` does not trigger a redraw by itself. This matches how edits to the list behave, which show up the next time the list redraws, and it lets a host set several rows and refresh once. Selection does not affect the stored text either: the binding runs before the `item.selected` check, so a deselected row keeps its text and shows it again when it is selected.

Existing hosts need no change. The login method popup, the sync settings screen and the file upload screen all construct the adapter with a context and a list and then set themselves as the click listener, and neither the constructor nor `setClickListener` changes. Entries for items that have left the list stay in the map as long as the adapter lives. I accept that, because a settings list is short, and it means an item that is taken out and put back still has its text.

A test should pin down the redraw first: bind a text field row, type "office", call `getView` again for the same position and expect "office" in the new field. It should then insert an item ahead of the row and expect the text at the new position and null at a position whose item was never typed into. Further cases are a field erased by the user, which must come back empty, a text discarded with null, which must give the layout's text again, and a preset text that is readable before any row has been bound.

@@ -4,12 +4,15 @@
  * click listener, which is attached to the interactive parts of the checkbox, radio and navigation
  * rows. Each of those views is tagged with its row position, so the listener can find the item it
  * belongs to. The adapter keeps the list it was given rather than a copy, so the host's edits show
- * up the next time the list redraws.
+ * up the next time the list redraws. Text typed into a text field row is remembered per item, so a
+ * redraw puts it back, and the host can read, preset or discard it by row position.
  */
 package com.cyvotec.gwoneui.setting
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.cyvotec.gwoneui.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Both constructor arguments are consumed in init: the list is kept as given and the context is
@@ -40,6 +44,12 @@
     private val inflater: LayoutInflater?
     private var clickListener: View.OnClickListener? = null
     /**
+     * Text entered into text field rows. Keyed by the item object itself rather than by position,
+     * so the text follows its item when the host inserts or removes rows, and a change to the
+     * item's fields does not lose it.
+     */
+    private val enteredTexts = IdentityHashMap<LoginSettingItem, String>()
+    /**
      * The listener is read while rows are bound, so views built before this call keep whatever
      * listener was current when they were made.
      */
@@ -47,6 +57,51 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The text entered for the item at this position, or null when there is none. A field the user
+     * has emptied gives an empty string, not null.
+     */
+    fun getEnteredText(position: Int): String? {
+        return enteredTexts[items[position]]
+    }
+
+    /**
+     * Presets the text of the text field row at this position; null discards what was entered, so
+     * the row goes back to its layout's own text. Like edits to the list, this shows up the next
+     * time the list redraws.
+     */
+    fun setEnteredText(position: Int, text: String?) {
+        val item = items[position]
+        if (text == null) {
+            enteredTexts.remove(item)
+        } else {
+            enteredTexts[item] = text
+        }
+    }
+
+    /**
+     * Puts the item's entered text into a freshly inflated field and records what is typed from
+     * then on. The watcher is attached last, so filling the field does not count as typing.
+     */
+    private fun bindEnteredText(editText: EditText, item: LoginSettingItem) {
+        val text = enteredTexts[item]
+        if (text != null) {
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredTexts[item] = s?.toString() ?: ""
+            }
+        })
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -68,7 +123,8 @@
 
     /**
      * A new view is inflated on every call and convertView is never reused, so each binding starts
-     * from the layout's defaults.
+     * from the layout's defaults. Text the user has typed would be lost that way, so text field
+     * rows get it back from enteredTexts.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -193,6 +249,9 @@
                 if (button != null) button.isSelected = item.selected
                 if (button != null) button.tag = position
 
+                // Done whether or not the row is selected, so deselecting it keeps the text.
+                if (editText != null) bindEnteredText(editText, item)
+
                 // INVISIBLE rather than GONE keeps the text field's space, so the row height does
                 // not change when the selection toggles.
                 if (item.selected) {
